The actor's value range extrapolates whenever a position outside 0 to 100 percent reaches interpolate, so it can return values below the start or above the end value. Add an optional, off-by-default way to keep results inside the configured range. Existing callers must be unaffected.

Today interpolate computes startValue + ((endValue - startValue) * position) / 100 and stores that in currentValue. Nothing limits position. With start 20 and end 120, a position of 150 gives 20 + 100 * 150 / 100 = 170, and a position of -10 gives 20 + (-1000) / 100 = 10. Both land outside the 20 to 120 range the actor was configured with. That is fine when callers always pass a proper percentage. A caller that derives position from a distance or a timer can easily overshoot, though, and then it has to clamp the argument itself every time.

I want the actor to offer that guarantee. A boolean field beside startValue, endValue and currentValue does it, with a setter next to setStartValue and setEndValue. When the flag is set, interpolate pins position to 0..100 before the existing arithmetic runs. I clamp the position rather than the result because that keeps reversed ranges working for free. The known test sets start 20 and end 10, and clamping the position still yields values between 10 and 20 without any min/max juggling on the two ends. Clamping the output would need to know which end is larger.

The flag defaults to false. Every current call therefore behaves exactly as now. GameScene's interpolate(100) and the test's interpolate(0) both lie inside 0..100 anyway, so they give the same answers with the flag on or off. Hero and the type cases in loadAnimations only call setStartValue and setEndValue, so they are untouched. The comment above interpolate currently says position is a percentage without mentioning what happens outside that range, so I extend it to say that values outside extrapolate unless clamping is enabled.

With clamping on and start 20, end 120, a position of 150 now gives 120 instead of 170, and -10 gives 20 instead of 10. A test should pin both of those cases, plus the same inputs with clamping off to show the old extrapolation remains. It should also cover a reversed range with clamping on, for example start 20, end 10 and position 200 giving 10.

@@ -276,6 +276,7 @@
     // Dynamic range
     //
     private int startValue, endValue, currentValue;
+    private boolean clampPosition;
 
 
     public final void setStartValue(int startValue) {
@@ -286,8 +287,19 @@
         this.endValue = endValue;
     }
 
-    // position is a percentage of the way from the start to the end value
+    // When enabled, interpolate limits its position to 0..100, so the result stays between the
+    // start and end value instead of extrapolating past them. Off by default.
+    public final void setClampPosition(boolean clampPosition) {
+        this.clampPosition = clampPosition;
+    }
+
+    // position is a percentage of the way from the start to the end value; unless clamping is
+    // enabled, positions outside 0..100 extrapolate beyond the range
     public final int interpolate(int position) {
+        if (clampPosition) {
+            if (position < 0) position = 0;
+            else if (position > 100) position = 100;
+        }
         // The product is computed before dividing, so the value is exact up to integer truncation.
         // For example, start 20, end 120 and position 25 give 20 + 100 * 25 / 100 = 45. The result
         // is also kept in currentValue.
